When a user starts a coach script, the start is reported to the server once. If that request fails, for example because the phone is offline, the error is only logged and the server never learns that the script was started.

A start that was not confirmed should be kept, also across an app restart, and reported again with its original start time once the coach service next answers a feed, current script or chat response request. A start that keeps failing should be given up after ten failed attempts. Existing callers should not have to change.

Today markScriptAsStarted takes the current time, wraps the script id and that time in an ApiUserCoachStartedRequest, and subscribes. On completion it logs that the script was marked as started, and on an error it calls Timber.e and does nothing else. The id and the time exist only in that one request, so once it fails nothing is left that could be sent again.

The caller cannot repair this either, because markScriptAsStarted returns nothing and the KDoc says plainly that the result is only logged. The repository is therefore the only place that knows both that a mark was made and that it failed, so the retry belongs here and not in a screen.

Take a user who starts the script "intro" at 09:00 without a connection. Under the present lines the request fails, one error is logged, and the start is lost. Under the new lines a PendingStartMark with scriptId "intro" and the 09:00 time is stored before the request goes out. The failure sets failedAttempts to 1 and leaves the mark in the list. When the coach service next answers, the mark goes out again, still with 09:00, and it is removed on completion.

The datetime has to be taken when the script starts and then kept. The request carries an explicit datetime, so a late delivery can still state the right moment. Taking the time again on each attempt would turn a 09:00 start into whatever time the connection came back, and that would be wrong data, not just late data.

An Rx retry on the existing chain is the obvious small alternative. It only lives as long as the process, and it either repeats quickly while the phone is still offline or needs a delay that has to be guessed. I prefer to wait for evidence that the service is reachable. Three moments give it: the current script request has returned a url, the chat feed has arrived, and postResponses has succeeded. Each of them calls resendPendingStartMarks, and no timer or connectivity listener is needed.

This also makes a limit on attempts meaningful. If attempts were triggered blindly, a long offline period would use them up. Here only the first attempt can happen at an arbitrary moment, while each later one follows a successful answer from the same service. A mark that has failed ten times is very probably one that the server refuses, so it is dropped. With nine failures it still waits, and the tenth removes it.

I would like to tell a refused request from a network failure by the exception type, and drop only the refused ones at once. The error reaches this code as a plain Throwable, and I would have to assume which exceptions the service produces. A count works for every kind of error and does not depend on that assumption.

The request body takes a list of scripts, so sending all waiting marks in one request is tempting. But one entry that the server refuses would then probably fail the whole request, and good marks would be held back by a bad one until the limit dropped them all. One request per mark keeps each result separate, and it keeps the request exactly as it is now, with a single entry in the list. The number of waiting marks should be small, since a script has to be loaded before it can be started.

The same mark must not be sent twice at once. The feed and the current script can easily arrive close together, and both lead to resendPendingStartMarks. Each mark therefore has an isSending flag, and the resend selects only marks without it and sets it under startMarksLock. A fresh mark enters the list with isSending already true, so a resend that runs between storing and sending does not pick it up. The lock is needed because the results arrive on the main thread, while a resend can start on whichever thread delivers the script url or the chat response.

Keeping the list only in memory would miss a common case, in which the user starts a script offline and the system then ends the process. I store the marks as a small JSON array in their own preferences file, with apply() called before the request is sent, so that a process that dies during the request loses nothing either once that background write has reached the disk. The isSending flag is deliberately not stored, because no request survives a restart. If the stored text cannot be parsed, readPendingStartMarks logs the JSONException and starts with an empty list, so the coach keeps working.

Writing first has a price. If the server handles a mark but the answer is lost, the mark is sent a second time. Both copies have the same id and datetime, so the service can recognise them, but whether it does so still has to be checked. Two real starts of the same script stay two separate marks, because today each call reports its own time and I do not want to merge them silently. That is why PendingStartMark is a plain class: removing one from the list goes by identity and not by equal content.

Another point to check is signing out. A stored mark probably belongs to the account that was signed in when the script started. If sign-out does not clear the app's preferences, a waiting mark could be reported for the next account. Nothing in this code tells me which user is signed in, so I cannot settle that here, and it should be confirmed against the sign-out flow.

For callers, little changes. markScriptAsStarted keeps its signature and still sends the first request immediately. The feed still goes to feedChats before any resend begins, and the chat response is passed on unchanged, because doOnSuccess only observes it. A resend has its own subscription, so its failure goes to its own onError and cannot fail the feed, the script or the response. MainActivity holds the repository and AppModule_ProvideChatBotRepositoryFactory builds it. Neither needs a new constructor argument, because the preferences come from application, and they are opened lazily on first use.

A test should use a coach service whose markAsStarted fails once and then completes. After markScriptAsStarted("intro") and a successful feed load, it should see two requests with the same id and the same datetime, and a further feed load should send nothing. Other cases worth pinning down are a second repository on the same preferences that sends the mark left by the first, a mark that is no longer sent after its tenth failure, two triggers during one open request that produce only one resend, and a refused mark that does not stop another mark from being delivered.

@@ -4,13 +4,16 @@
  * server or the plan repository. loadScriptInternal is the shared fetch path: it downloads a
  * script from a URL, caches it by id in scripts, starts image preloading, and waits for every
  * referenced article or story before emitting. Feed results go into feedChats, which is seeded
- * with an empty value.
+ * with an empty value. Start marks the server has not confirmed are kept in preferences and sent
+ * again once the coach service answers another request.
  */
 package life.simple.repository.coach
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,6 +52,9 @@
 import life.simple.repository.fastingplan.model.UserFastingPlan
 import life.simple.util.ImagePreloader
 import life.simple.util.toApiString
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class ChatBotRepository(
@@ -83,6 +89,22 @@
   private val runIntroTrigger: MutableLiveData<Unit> = MutableLiveData()
 
   /**
+   * Guards pendingStartMarks and the marks in it: results arrive on the main thread, while a resend
+   * can start on whichever thread delivers a service answer.
+   */
+  private val startMarksLock = Any()
+
+  private val startMarksPreferences: SharedPreferences by lazy {
+    application.getSharedPreferences(START_MARKS_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Start marks without a confirmation from the server, oldest first. Read from preferences on
+   * first use, so marks left by an earlier process are included.
+   */
+  private val pendingStartMarks: MutableList<PendingStartMark> by lazy { readPendingStartMarks() }
+
+  /**
    * The seed value means a subscriber gets a value at once, before any network load finishes.
    */
   val feedChats: BehaviorSubject<ChatFeedData> = BehaviorSubject.create<ChatFeedData>().apply {
@@ -107,7 +129,8 @@
 
   /**
    * The URL comes from coachService.getCurrentScript and is fetched through loadScriptInternal, so
-   * an emitted script is already cached and its referenced content loaded.
+   * an emitted script is already cached and its referenced content loaded. Receiving the URL also
+   * sends the start marks that are still waiting.
    */
   fun getRemoteScript(): Maybe<ApiScriptData> {
     return remoteConfigRepository.configLoaded()
@@ -116,7 +139,11 @@
       .flatMap {
         coachService.getCurrentScript()
           .h { it.url }
-          .e { url -> loadScriptInternal(url) }
+          .e { url ->
+            // The coach service has just answered, so waiting start marks have a good chance now.
+            resendPendingStartMarks()
+            loadScriptInternal(url)
+          }
       }
   }
 
@@ -137,7 +164,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
           onError = Timber::e,
-          onSuccess = feedChats::onNext
+          onSuccess = { feed ->
+            feedChats.onNext(feed)
+            resendPendingStartMarks()
+          }
         )
   }
 
@@ -187,18 +217,52 @@
   }
 
   /**
-   * The subscription is not kept, so the call cannot be cancelled and its result is only logged.
+   * Reports the start at once. The mark is stored first, so a failed request or a killed process
+   * does not lose it; it is then sent again with the same start time.
+   */
+  fun markScriptAsStarted(id: String) {
+    // Enters the list as already being sent, so a resend running in between does not take it too.
+    val mark = PendingStartMark(
+      scriptId = id,
+      datetime = OffsetDateTime.now().toApiString(),
+      failedAttempts = 0,
+      isSending = true
+    )
+
+    synchronized(startMarksLock) {
+      pendingStartMarks.add(mark)
+      savePendingStartMarks()
+    }
+
+    sendStartMark(mark)
+  }
+
+  /**
+   * Called when the coach service has answered another request, so that attempts are not used up
+   * while the device is offline. Marks with an open request are skipped.
+   */
+  private fun resendPendingStartMarks() {
+    val marksToSend = synchronized(startMarksLock) {
+      pendingStartMarks
+        .filter { mark -> !mark.isSending }
+        .onEach { mark -> mark.isSending = true }
+    }
+
+    marksToSend.forEach { mark -> sendStartMark(mark) }
+  }
+
+  /**
+   * Sends one mark per request, so a mark the server refuses cannot hold back the others. The
+   * subscription is not kept, so the call cannot be cancelled.
    */
   @SuppressLint("CheckResult")
-  fun markScriptAsStarted(id: String) {
-    val now = OffsetDateTime.now().toApiString()
-
+  private fun sendStartMark(mark: PendingStartMark) {
     coachService.markAsStarted(
       ApiUserCoachStartedRequest(
         listOf(
           ApiUserCoachStartedRequestScripts(
-            id = id,
-            datetime = now
+            id = mark.scriptId,
+            datetime = mark.datetime
           )
         )
       )
@@ -206,8 +270,14 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = { Timber.e(it) },
-        onComplete = { Timber.c.a("script marked as started $id") }
+        onError = {
+          Timber.e(it)
+          onStartMarkFailed(mark)
+        },
+        onComplete = {
+          Timber.c.a("script marked as started ${mark.scriptId}")
+          onStartMarkDelivered(mark)
+        }
       )
   }
 
@@ -266,6 +336,77 @@
         extraData = goToServer.data.value
       )
     )
+      .doOnSuccess {
+        // The start of this very script may still be waiting if the connection came back midway.
+        resendPendingStartMarks()
+      }
+  }
+
+  private fun onStartMarkDelivered(mark: PendingStartMark) {
+    synchronized(startMarksLock) {
+      pendingStartMarks.remove(mark)
+      savePendingStartMarks()
+    }
+  }
+
+  /**
+   * Frees the mark for the next resend, or gives it up once it has failed too often.
+   */
+  private fun onStartMarkFailed(mark: PendingStartMark) {
+    synchronized(startMarksLock) {
+      mark.isSending = false
+      mark.failedAttempts++
+      if (mark.failedAttempts >= MAX_START_MARK_ATTEMPTS) {
+        pendingStartMarks.remove(mark)
+      }
+      savePendingStartMarks()
+    }
+  }
+
+  /**
+   * Unreadable stored text is logged and treated as no marks; the next save overwrites it.
+   */
+  private fun readPendingStartMarks(): MutableList<PendingStartMark> {
+    val stored = startMarksPreferences.getString(KEY_PENDING_START_MARKS, null)
+      ?: return mutableListOf()
+
+    return try {
+      val marksJson = JSONArray(stored)
+      (0 until marksJson.length())
+        .map { index -> marksJson.getJSONObject(index) }
+        .map { markJson ->
+          PendingStartMark(
+            scriptId = markJson.getString(KEY_START_MARK_SCRIPT_ID),
+            datetime = markJson.getString(KEY_START_MARK_DATETIME),
+            failedAttempts = markJson.getInt(KEY_START_MARK_FAILED_ATTEMPTS),
+            isSending = false
+          )
+        }
+        .toMutableList()
+    } catch (e: JSONException) {
+      Timber.e(e)
+      mutableListOf()
+    }
+  }
+
+  /**
+   * Must be called with startMarksLock held. isSending is left out, because no request survives a
+   * restart.
+   */
+  private fun savePendingStartMarks() {
+    val marksJson = JSONArray()
+    pendingStartMarks.forEach { mark ->
+      marksJson.put(
+        JSONObject()
+          .put(KEY_START_MARK_SCRIPT_ID, mark.scriptId)
+          .put(KEY_START_MARK_DATETIME, mark.datetime)
+          .put(KEY_START_MARK_FAILED_ATTEMPTS, mark.failedAttempts)
+      )
+    }
+
+    startMarksPreferences.edit()
+      .putString(KEY_PENDING_START_MARKS, marksJson.toString())
+      .apply()
   }
 
   /**
@@ -299,5 +440,26 @@
     const val INTENT_EXTRA_URL = "scriptUrl"
     const val INTENT_EXTRA_ENV = "env"
     const val URL_QUERY_KEY = "url"
-  }
+
+    /**
+     * Counts the first request too; the failure that reaches this number drops the mark.
+     */
+    private const val MAX_START_MARK_ATTEMPTS = 10
+    private const val START_MARKS_PREFERENCES = "coach_start_marks"
+    private const val KEY_PENDING_START_MARKS = "pending_start_marks"
+    private const val KEY_START_MARK_SCRIPT_ID = "script_id"
+    private const val KEY_START_MARK_DATETIME = "datetime"
+    private const val KEY_START_MARK_FAILED_ATTEMPTS = "failed_attempts"
+  }
+
+  /**
+   * One start of a script, with the time it happened. Not a data class, so that two starts of the
+   * same script stay separate entries and are removed by identity.
+   */
+  private class PendingStartMark(
+    val scriptId: String,
+    val datetime: String,
+    var failedAttempts: Int,
+    var isSending: Boolean
+  )
 }
